The payment block keeps giving deadline advice that no longer applies once a deadline has passed. A scheduled card payment with no linked card still says "link it before <date>" after the freeze moment is over, and it names only a date with no time. A failed payment whose fix window has closed shows the status line and then says nothing more. The block should always point to the deadline that still matters, with date and time. Once nothing can be fixed, it should say plainly that the order is being cancelled and offer no bind button that can no longer help.

The payment block is branch 2 of f. Below the icon row it shows up to three notices, one for each state of the payment. For a SCHEDULED card payment with no card in the view model's state, it shows the unlinked-card notice and a "Привязать карту" button. For a SCHEDULED payment whose saved card expires before the freeze moment, it shows the expiring-card notice. For a FAILED payment, it shows the repair notice, the retry button, an optional expired-card caption and a bind button. Each notice works its deadline out from `order.start`, using the literals 259200000L (72 hours, the freeze moment) and 43200000L (12 hours, the cancel deadline).

The three notices do not treat time the same way. The expiring-card notice is guarded by `!ShiftRules.isPastFreezeTime(order, currentTimeMillis)`, so it stops once the freeze moment is behind. The unlinked-card notice has no such guard. Its condition is only status SCHEDULED, method CARD and `card == null`. After the freeze moment, a payment still in SCHEDULED keeps telling the user to link a card "до <freeze date>", which is a date in the past. The expiring-card guard itself suggests that SCHEDULED can outlast the freeze moment, since otherwise that check would never matter. So this case is probably real and not just theoretical.

The FAILED block has the opposite gap. Everything in it sits inside `if (!ShiftRules.isFixWindowClosed(order))`, and its own comment says the block otherwise ends after the status line. After the window closes, the user sees a red status and nothing that explains what happens next.

The deadlines are also formatted differently. The FAILED notice prints the lower-cased date, then ", ", then `DateFormatUtils.formatTime`. The two freeze-moment notices print only the lower-cased date. Take startTime 300000000 as an example. The freeze moment is 300000000 − 259200000 = 40800000, and the notice today shows just the formatted date of 40800000. A user who sees "до <date>" cannot tell whether the morning of that day is still early enough.

I want one rule for the whole block. Before the freeze moment, the notices name the freeze moment. Between the freeze moment and the cancel deadline, they name the cancel deadline. After the cancel deadline, they say the order is being cancelled and show no action. Every moment that appears in text is written as date and time.

For the formatting I add a private static helper that lower-cases `DateFormatUtils.formatDate(moment)` with `Locale.ROOT`. It keeps the same `j9.k_2.e("toLowerCase(...)", …)` check the inline code does and appends ", " and `DateFormatUtils.formatTime(moment)`. That is exactly the shape the FAILED notice already builds through `t.f_2.g`, so the FAILED text comes out the same string as today and the other two notices now match it. I also name the two leads as constants, `FREEZE_LEAD_MILLIS` and `CANCEL_LEAD_MILLIS`. The same numbers now appear in more places, and a single definition keeps the notices from drifting apart. The comment about startTime still holds, because the values do not change.

Another way would be to just add `!isPastFreezeTime` to the unlinked-card condition, the way the expiring-card notice does it. That would hide the wrong date, but it would also hide the only hint that linking a card still helps. The cancel-deadline rule in the FAILED notice shows that a payment can still be repaired until `isFixWindowClosed`. So for a missing card past the freeze moment, the right message is "link before the cancel deadline", not silence. For the expiring card I leave the guard as it is. Once the freeze moment passes, whether that card worked shows up in the status itself, and the FAILED block then takes over.

The unlinked-card branch therefore gets three texts. While `isPastFreezeTime(order, now)` is false, it keeps today's wording, with date and time in place of the date. When that is true but `isFixWindowClosed(order)` is false, it says the card is not linked and the freeze did not go through, and asks for a card before the cancel deadline. When the window is closed, it says the card was never linked and the order is being cancelled, in the same closing words the FAILED notice already uses about the agency not going on shift without payment. The "Привязать карту" button appears only while the window is open. It still runs `this.extra`, the same onBindCard callback as every other bind button here.

Both the unlinked-card and expiring-card notices now need the current time, so I read `System.currentTimeMillis()` once before the first of them and drop the later declaration inside the SCHEDULED block. Java would reject the later declaration anyway, since it would shadow the new local inside the same method. Reading the clock once also means both notices judge the same instant.

For FAILED I add an else branch to `if (!ShiftRules.isFixWindowClosed(order))`. It shows one notice in `colors.w` with caption style `k`, saying the time to fix the payment has run out and the order is being cancelled. It shows no retry and no bind button, since neither can change the outcome any more. I rewrite the comment above the block that promised nothing would follow the status line.

Composer groups need care. The new conditional content, meaning the gated bind button and the closed-window notice, goes inside its own `composer3.T(key)` / `composer3.r(false)` pair with fresh keys. That follows the pattern the branch already uses for its other conditional pieces, so the slot structure stays balanced when a payment moves from one state to the next while the screen is open. The outer `T(1932012341)` and `T(1932034335)` pairs stay where they are.

Some things do not change. Callers keep passing the same six constructor arguments, and the status line, icon, title, retry enabling and cached `AddressAction` stay as they are. The FAILED text before the window closes is the same string as before. The visible differences are the added time in the two freeze-moment notices, the new text for a missing card past the freeze moment, and the new closing notices when the fix window has closed.

The edge cases to check are the boundaries between the three phases. Exactly at the freeze moment, the answer depends on what `isPastFreezeTime` returns at equality, which I leave to ShiftRules, just as the expiring-card notice already does. A scheduled card payment should never reach a closed fix window without passing the freeze moment, because 72 hours comes before 12 hours. Still, the branch order checks the freeze moment first, so even that odd state gives a sensible text.

A test should pin four states. First, a SCHEDULED card payment with no card and now before startTime − 72h: the text holds the formatted freeze date and time, and the button shows. Second, the same payment with now between the two deadlines: the text holds the formatted startTime − 12h, and the button shows. Third, with now past the cancel deadline: the cancellation text shows and the button does not. Fourth, a FAILED payment with a closed window: only the closing notice follows the status line. With startTime 300000000, the first case should show the formatted 40800000 and the second the formatted 256800000.

@@ -35,6 +35,11 @@
  * it is built; f reads the fields on each call.
  */
 public final class PaymentSheetLambda implements i9.f_2 {
+    /** The amount is frozen this long (72 hours) before the order start. */
+    private static final long FREEZE_LEAD_MILLIS = 259200000L;
+    /** An unpaid order is cancelled this long (12 hours) before its start. */
+    private static final long CANCEL_LEAD_MILLIS = 43200000L;
+
     /**
      * The four constructors set this to 0, 1, 2 and 3 in their order of declaration. f picks its
      * branch from this value, and 3 lands in the default branch.
@@ -121,6 +126,16 @@
         this.extra = arrayList;
         this.state = mutableState;
         this.payload = mutableState2;
+    }
+
+    /**
+     * Formats a deadline as the lower-cased date, a comma and the time, the one form every notice
+     * of the payment block uses, so the freeze moment and the cancel deadline read alike.
+     */
+    private static String formatDeadline(long moment) {
+        String date = DateFormatUtils.formatDate(moment).toLowerCase(Locale.ROOT);
+        j9.k_2.e("toLowerCase(...)", date);
+        return date + ", " + DateFormatUtils.formatTime(moment);
     }
 
     @Override
@@ -456,25 +471,44 @@
                         composer3.r(true);
                         composer3.T(1932012341);
                         PaymentStatus scheduled = PaymentStatus.SCHEDULED;
+                        // The clock is read once here, so the unlinked-card and expiring-card
+                        // notices judge the freeze moment against the same instant.
+                        long currentTimeMillis = System.currentTimeMillis();
                         // All three conditions must hold: status SCHEDULED, method CARD, and no
                         // card in the view model's state. Example: a scheduled card payment with
-                        // card == null shows the unlinked-card notice and the link button.
+                        // card == null shows the unlinked-card notice, and the link button while
+                        // the fix window is still open.
                         if (status == scheduled && payment.method == FreezeKind.CARD && this.viewModel.state().card == null) {
-                            // The amount is frozen 72 hours before the start
-                            String lowerCase = DateFormatUtils.formatDate(startTime - 259200000L).toLowerCase(Locale.ROOT);
-                            j9.k_2.e("toLowerCase(...)", lowerCase);
-                            // The notice says the card is not linked and must be linked before the
-                            // shown date; otherwise the freeze fails and the order cancels itself
-                            // 12 hours before the start.
-                            String string = "Карта не привязана: привяжите её до "
-                                    + lowerCase
-                                    + "\u00a0— иначе заморозка не пройдёт и заказ отменится сам за 12\u00a0ч до начала.";
+                            boolean fixWindowClosed = ShiftRules.isFixWindowClosed(order);
+                            String string;
+                            if (!ShiftRules.isPastFreezeTime(order, currentTimeMillis)) {
+                                // Before the freeze moment the notice names it, with date and
+                                // time; otherwise the freeze fails and the order cancels itself
+                                // 12 hours before the start.
+                                string = "Карта не привязана: привяжите её до "
+                                        + formatDeadline(startTime - FREEZE_LEAD_MILLIS)
+                                        + "\u00a0— иначе заморозка не пройдёт и заказ отменится сам за 12\u00a0ч до начала.";
+                            } else if (!fixWindowClosed) {
+                                // The freeze moment is behind, so the cancel deadline is the one
+                                // that still counts and the one the notice names.
+                                string = "Карта не привязана, и заморозка не прошла\u00a0— привяжите карту до "
+                                        + formatDeadline(startTime - CANCEL_LEAD_MILLIS)
+                                        + ", иначе заказ отменится.";
+                            } else {
+                                // Both deadlines are behind: nothing can be fixed any more.
+                                string = "Карта так и не была привязана\u00a0— заказ отменяется: агентство не выходит на смену без оплаты.";
+                            }
                             o2.l0 noticeStyle = ((u8_2) composer3.l(localTypography)).k;
                             q0.s7.b(string, null, colors.w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer3, 0, 0, 65530);
+                            composer3.T(1932023706);
                             // The button runs extra, the onBindCard callback, directly; nothing is
-                            // cached because it is a stored reference.
-                            ComponentsKt.TextActionButton("Привязать карту",
-                                    (i9.a_2) this.extra, null, false, composer3, 6, 12);
+                            // cached because it is a stored reference. It is dropped once the fix
+                            // window has closed, since a card linked then changes nothing.
+                            if (!fixWindowClosed) {
+                                ComponentsKt.TextActionButton("Привязать карту",
+                                        (i9.a_2) this.extra, null, false, composer3, 6, 12);
+                            }
+                            composer3.r(false);
                         }
                         composer3.r(false);
                         composer3.T(1932034335);
@@ -483,12 +517,11 @@
                         if (status == scheduled) {
                             v8.m_2 rulesConfig = ShiftRules.config;
                             SavedCard savedCard = this.viewModel.state().card;
-                            long currentTimeMillis = System.currentTimeMillis();
                             // Three checks: a card exists, ShiftRules.isPastFreezeTime(order, now)
-                            // is false, and ShiftRules.expiresBefore(card, startTime - 259200000)
-                            // is true. Example: with startTime 300000000, the moment checked and
-                            // shown is 300000000 - 259200000 = 40800000.
-                            if (savedCard != null && !ShiftRules.isPastFreezeTime(order, currentTimeMillis) && ShiftRules.expiresBefore(savedCard, startTime - 259200000L)) {
+                            // is false, and ShiftRules.expiresBefore(card, startTime -
+                            // FREEZE_LEAD_MILLIS) is true. Example: with startTime 300000000, the
+                            // moment checked and shown is 300000000 - 259200000 = 40800000.
+                            if (savedCard != null && !ShiftRules.isPastFreezeTime(order, currentTimeMillis) && ShiftRules.expiresBefore(savedCard, startTime - FREEZE_LEAD_MILLIS)) {
                                 SavedCard savedCard2 = this.viewModel.state().card;
                                 String cardNumber;
                                 String strO;
@@ -500,14 +533,13 @@
                                 } else {
                                     strO = null;
                                 }
-                                String lowerCase2 = DateFormatUtils.formatDate(startTime - 259200000L).toLowerCase(Locale.ROOT);
-                                j9.k_2.e("toLowerCase(...)", lowerCase2);
+                                String freezeMoment = formatDeadline(startTime - FREEZE_LEAD_MILLIS);
                                 // The text says card <number> expires before the amount is frozen,
-                                // and asks to link a new one before <date>.
+                                // and asks to link a new one before <date>, <time>.
                                 String string2 = androidx.datastore.preferences.protobuf.p_2.t(new StringBuilder("Карта ")
                                         .append(strO)
                                         .append(" истечёт раньше, чем мы заморозим сумму,\u00a0— привяжите новую до "),
-                                        lowerCase2, ".");
+                                        freezeMoment, ".");
                                 o2.l0 noticeStyle2 = ((u8_2) composer3.l(localTypography)).k;
                                 q0.s7.b(string2, null, colors.w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle2, composer3, 0, 0,
                                         65530);
@@ -516,22 +548,19 @@
                             }
                         }
                         composer3.r(false);
-                        // For FAILED, all repair content is shown only while
-                        // ShiftRules.isFixWindowClosed(order) is false; otherwise the block ends
-                        // after the status line.
+                        // For FAILED, the repair content is shown while
+                        // ShiftRules.isFixWindowClosed(order) is false; once it is true, a single
+                        // notice says the order is being cancelled, with no buttons.
                         if (status == failed) {
                             v8.m_2 rulesConfig = ShiftRules.config;
                             if (!ShiftRules.isFixWindowClosed(order)) {
                                 // The order is cancelled 12 hours before the start
-                                long deadline = startTime - 43200000L;
-                                String lowerCase3 = DateFormatUtils.formatDate(deadline).toLowerCase(Locale.ROOT);
-                                j9.k_2.e("toLowerCase(...)", lowerCase3);
+                                long deadline = startTime - CANCEL_LEAD_MILLIS;
                                 // The text says to fix it before <date>, <time>, or the order is
                                 // cancelled, because the agency does not go on shift without
                                 // payment.
-                                String strA = t.f_2.g("Исправьте до ",
-                                        lowerCase3, ", ", DateFormatUtils.formatTime(deadline),
-                                        "\u00a0— иначе заказ отменится: агентство не выходит на смену без оплаты.");
+                                String strA = "Исправьте до " + formatDeadline(deadline)
+                                        + "\u00a0— иначе заказ отменится: агентство не выходит на смену без оплаты.";
                                 o2.l0 noticeStyle3 = ((u8_2) composer3.l(localTypography)).k;
                                 q0.s7.b(strA, null, colors.w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle3, composer3, 0, 0,
                                         65530);
@@ -567,6 +596,15 @@
                                 // onBindCard.
                                 ComponentsKt.TextActionButton("Привязать другую карту",
                                         (i9.a_2) this.extra, null, false, composer3, 6, 12);
+                            } else {
+                                composer3.T(1932083914);
+                                // After the fix window the retry and bind buttons could change
+                                // nothing, so the block says plainly that the order is cancelled.
+                                String closedText = "Срок исправления оплаты истёк\u00a0— заказ отменяется: агентство не выходит на смену без оплаты.";
+                                o2.l0 closedStyle = ((u8_2) composer3.l(localTypography)).k;
+                                q0.s7.b(closedText, null, colors.w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, closedStyle, composer3, 0, 0,
+                                        65530);
+                                composer3.r(false);
                             }
                         }
                     }
